Choosing a task type in this list changes only the shared checked id and the check marks. The screen that hosts the list is never told that the choice changed. Today it has to re-read the shared id whenever it needs it, so it cannot react the moment the parent taps a type. For example, it cannot enable a confirm button or fill in a field.

The row holder should offer an optional way to be told after each tap that changes the selection. The notice should say which item was tapped, what was selected before and what is selected now. Existing construction must keep working unchanged.

The holder binds one row of a single-choice list, and the selection lives in the static TaskTypeListAdapter.checkedTypeId. The click listener on mFlItem reads the bound item from the view's tag and compares its id with the shared id. Tapping the checked row stores -1 and swaps this row's icon to unchecked. Tapping any other row stores the new id, swaps the icon to checked and, when an adapter was given, calls notifyDataSetChanged so the previously checked row redraws without its mark.

Nothing leaves the holder except the static field and the redraw. Whoever shows this list learns that the user picked something only by polling checkedTypeId. A screen that wants to react as the choice is made has no hook for it. Examples are enabling a save action only while a type is selected, or showing the chosen name somewhere else. That gap belongs to this class: the click handler is the single place where the selection changes, so it is the natural place to announce the change.

I want a small callback interface nested in the holder, with one method that receives the tapped TaskTypeInfo, the id that was checked before the tap, and the id that is checked after it. Passing both ids covers both directions of the toggle. When the tap clears the selection, the new id is -1. When the tap replaces a selection, the old id is the type that just lost its mark. The holder only has the old type's id, not its TaskTypeInfo, because that item belongs to another row, so an id is the honest thing to pass. The tapped item goes along in full, because the listener usually wants its name or other fields.

I considered putting the callback on the adapter instead, since the adapter is already handed to the holder. But the adapter's job here is only redrawing. The comment on the taskTypeListAdapter field says it is used only to redraw the list after a new selection. Routing a selection event through it would change that contract, and it would require the adapter to grow an API that this holder then calls. Keeping the listener in the holder also means it works when the adapter is null, a case the holder already tolerates.

For construction, the one-argument constructor stays exactly as callers use it today. The adapter creates each row with new TaskTypeListHolder(this), and that must keep compiling and behaving the same. It will delegate to a new two-argument constructor that also takes the listener, passing null. I also add a setter, so a listener can be attached after construction, for example by an adapter that keeps a listener of its own and hands it to each holder it creates. The adapter will probably need to pass a listener through before any screen benefits, but that is outside this class.

Inside onClick, I capture the shared id into a local before the if/else changes it. The existing branches stay as they are: the reset to -1, the icon swaps and the redraw on a new selection. After both branches, one call reports the change, reading the updated TaskTypeListAdapter.checkedTypeId as the new value. A private helper does the null check on the listener and the call, so the click handler only gains two lines.

The order matters. The listener fires after the shared id is written, and on a new selection after notifyDataSetChanged has been requested. If the listener reads checkedTypeId itself, or queries the adapter, it sees a state consistent with the ids it was given. Firing before the update would hand the listener a stale shared value and invite confusion.

Every tap that reaches the if/else changes the selection, so every such tap fires exactly once. When the tag is still null because refreshView has not run, nothing changes and nothing fires, since the new call sits inside the existing tag check. Taps on rows are the only source of change this class knows about. If other code writes checkedTypeId directly, for example to preselect a type or reset the list, no callback fires, and the interface's comment should say so.

A worked example with the present code: with type 5 checked, a tap on the row of type 7 sets checkedTypeId to 7, checks this row and asks the adapter to redraw; nothing else happens. With the new lines, the same tap does all of that and then calls the listener with the item for 7, old id 5 and new id 7. A second tap on the row of 7 sets the id to -1 and unchecks the row, then calls the listener with the item for 7, old id 7 and new id -1. Starting from nothing selected, a tap on type 3 reports old id -1 and new id 3.

The header comment of the class describes the whole flow of selection. It has to mention that an optional listener is told after each tapped change. The example comment inside onClick remains true, because the branches behave as before. I leave it alone apart from the new capture line and call around it.

One caveat for the listener's contract: the holder instance is reused across items as rows are recycled. The listener therefore belongs to the holder, not to an item, and it receives the item from the tag at tap time. That matches how the click handler already works, so a recycled row reports the item it currently shows.

A test should pin down several things. First, the one-argument constructor still works and a tap without a listener behaves exactly as before. Second, with a listener, selecting from -1 reports (item, -1, id). Switching from one type to another reports the old and new ids, and tapping the checked row reports the new id as -1. Third, the listener observes checkedTypeId already updated when it is called. Finally, a tap before refreshView, with no tag, produces no call.

@@ -4,6 +4,8 @@
  * clickable frame with its item and draws the check mark from that id. The click listener reads
  * the tag back, updates the shared id, and on a new selection asks the adapter to redraw, so the
  * row that was checked before clears its mark. A value of -1 means nothing is selected.
+ * An optional OnCheckedTypeChangeListener is told after every tap that changes the selection,
+ * once the shared id has been updated; writes to checkedTypeId from elsewhere are not reported.
  */
 package com.gc.gamemonitor.parent.ui.holder;
 
@@ -21,13 +23,44 @@
 public class TaskTypeListHolder extends BaseListViewHolder<TaskTypeList.TaskTypeInfo> {
 
     /**
+     * Receives selection changes made by tapping a row.
+     */
+    public interface OnCheckedTypeChangeListener {
+        /**
+         * Called after TaskTypeListAdapter.checkedTypeId has been updated and, on a new selection,
+         * after the adapter has been asked to redraw.
+         *
+         * @param taskTypeInfo      the item whose row was tapped
+         * @param oldCheckedTypeId  the id checked before the tap, or -1 if none was
+         * @param newCheckedTypeId  the id checked after the tap, or -1 if the tap cleared it
+         */
+        void onCheckedTypeChanged(TaskTypeList.TaskTypeInfo taskTypeInfo, long oldCheckedTypeId,
+                                  long newCheckedTypeId);
+    }
+
+    /**
      * Used only to redraw the list after a new selection; when it is null, only this row's icon
      * changes.
      */
     private TaskTypeListAdapter taskTypeListAdapter;
 
+    /**
+     * Told after every tap that changes the selection; may be null.
+     */
+    private OnCheckedTypeChangeListener mOnCheckedTypeChangeListener;
+
     public TaskTypeListHolder(TaskTypeListAdapter taskTypeListAdapter) {
+        this(taskTypeListAdapter, null);
+    }
+
+    public TaskTypeListHolder(TaskTypeListAdapter taskTypeListAdapter,
+                              OnCheckedTypeChangeListener listener) {
         this.taskTypeListAdapter = taskTypeListAdapter;
+        this.mOnCheckedTypeChangeListener = listener;
+    }
+
+    public void setOnCheckedTypeChangeListener(OnCheckedTypeChangeListener listener) {
+        this.mOnCheckedTypeChangeListener = listener;
     }
 
     private TextView mTvTypeName;
@@ -61,6 +94,7 @@
                 if (tag != null) {
                     TaskTypeList.TaskTypeInfo taskTypeInfo = (TaskTypeList.TaskTypeInfo) tag;
                     long id = taskTypeInfo.id;
+                    long oldCheckedTypeId = TaskTypeListAdapter.checkedTypeId;
 
                     // Example: with type 5 checked, tapping 5 sets -1 and unchecks this row;
                     // tapping 7 sets 7, checks this row, and the redraw unchecks the row of 5.
@@ -78,9 +112,18 @@
                         }
                     }
 
+                    // Reported last, so the listener sees the shared id already updated.
+                    notifyCheckedTypeChanged(taskTypeInfo, oldCheckedTypeId);
                 }
             }
         });
+    }
+
+    private void notifyCheckedTypeChanged(TaskTypeList.TaskTypeInfo taskTypeInfo, long oldCheckedTypeId) {
+        if (mOnCheckedTypeChangeListener != null) {
+            mOnCheckedTypeChangeListener.onCheckedTypeChanged(taskTypeInfo, oldCheckedTypeId,
+                    TaskTypeListAdapter.checkedTypeId);
+        }
     }
 
     @Override
